When someone approves or rejects a fund request part-way down the fund request report, the list refreshes and jumps back to the top. An upline working through a long list has to scroll down again after every decision to find where they were. A refresh should leave the list where the reader had it, showing the same position at the same height. If the refreshed list has become too short for that position, show its end instead. The first load of the report should behave as it does now.

The report refetches everything each time a row is approved or rejected: the local broadcast receiver calls getRequests, and a reply with status 200 hands a brand new UplineFundDataAdpter to rv_upline_fund through setAdapter. That refresh is right in itself, since it lets the list reflect the decision. The trouble is what setAdapter does to a RecyclerView. It throws away every laid out row, and the LinearLayoutManager then has no child left to anchor the next layout on, so it starts again from position 0.

Take a list of 30 requests where the reader has scrolled until position 12 is the first one on screen and approves it. Under the present lines the reply arrives, the adapter is replaced, and the list shows position 0 at the top. The reader has to find position 12 again, and then do the same after the next decision. With the place carried over, the same reply leaves position 12 first on screen, with the same pixel offset, so a half-scrolled row stays half-scrolled.

The tidiest theoretical answer is to keep one adapter and tell it which rows changed. That needs the adapter to accept new data and needs a way to tell whether two rows are the same request, and both belong to the adapter and the model rather than to this fragment. The response handler already builds a fresh adapter per reply, so I keep that and carry the scroll position across the swap. It stays a local matter and the adapter's constructor is called exactly as before.

For the position itself I can either compute an offset by hand from the first row's view or let the layout manager describe its own state. By hand I would have to account for padding, margins and decorations. LinearLayoutManager.onSaveInstanceState already records an anchor position and an offset with those considered, and onRestoreInstanceState applies them at the next layout. Both have to be used in the right order: the state must be read before setAdapter, because afterwards there are no rows to describe.

The saved state alone is not enough when the list shrinks. If position 12 is first on screen and the reply holds only 8 rows, the anchor is out of range, the layout manager ignores it, and the list falls back to the top, which is the same jump again. So I also read findFirstVisibleItemPosition before the swap and compare it with the new size. With 12 against 8 the restore is skipped and the list scrolls to position 7, the last row, which is the nearest thing to where the reader was. An empty reply has no last row, so there is nothing to scroll to and that case is left alone.

The first load needs care in the other direction. No rows are laid out yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I return right after setting the adapter. That keeps the opening behaviour as it is, including any scroll state the platform itself may be holding for the view. A reader who is already at the top stays at the top, since the anchor is then position 0 with its own offset.

One limit should be stated in the comment: the place is a row number, not a request. If the server moves a decided request elsewhere in the order, a different request can stand where it was. I don't know the order the server uses, so this still has to be checked, but holding the position is still far closer than returning to the top. The branch for other statuses only shows its toast and does not touch the adapter, so it needs nothing.

A test should scroll a laid out list of 30 rows to position 12, deliver a reply of equal length and expect the same first visible position and offset. A second should deliver 8 rows and expect the last one on screen, a third an empty list without a crash. The report is also opened from History and by an existing wallet test, both through the no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * login token are read once per view. getRequests posts them and, when the reply's status is 200,
  * replaces the list's adapter with one over the parsed "data" rows. A local broadcast receiver,
  * live only while the view exists, calls getRequests again, so the list reflects approvals or
- * rejections made from its rows.
+ * rejections made from its rows. Such a refresh leaves the list scrolled where the reader had it, or
+ * at its end when it has become too short for that.
  */
 package com.garlalix.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Puts the fetched rows in the list and keeps the reader's place. A new adapter drops every
+     * laid out row and would otherwise start the list at the top again, away from the row that was
+     * just approved or rejected. The place is a row number and its offset, not a particular
+     * request: if the server reorders the rows, another request may stand there.
+     */
+    private void showRequests(ArrayList<UplineFundDataModel> requests) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_upline_fund.getLayoutManager();
+        // Both are read before the adapter changes, because the rows they describe go with it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        rv_upline_fund.setAdapter(new UplineFundDataAdpter(requests, getActivity()));
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row was laid out, as on the first load, so there is no place to keep.
+            return;
+        }
+        if (firstVisible < requests.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (!requests.isEmpty()) {
+            // The layout manager ignores a saved place past the last row and would go back to the
+            // top; the end of the shorter list is closer to where the reader was.
+            layoutManager.scrollToPosition(requests.size() - 1);
+        }
+    }
+
+    /**
      * No date range or filter is posted, only the user id and token.
      */
     private void getRequests() {
@@ -103,7 +132,7 @@
                                 ArrayList<UplineFundDataModel> requests = new Gson().fromJson(response.getString("data"),
                                         new TypeToken<ArrayList<UplineFundDataModel>>() {
                                         }.getType());
-                                rv_upline_fund.setAdapter(new UplineFundDataAdpter(requests, getActivity()));
+                                showRequests(requests);
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                             }
